The gift mall screen repeats the same logic in several places, and the copies can drift apart. The user key is read from preferences in two places. Two methods each set the logged-in and logged-out header visibility by hand. The four header buttons are each looked up and given the click listener the same way. Each product row copies nine response fields with nine near-identical statements. I would like each of these written once, so a new field, button or header view is a one-line change. The screen must behave exactly as it does now.

The activity has four separate pockets of copy-and-paste. onResume and onCreate both read the key with the same two statements: getSharedPreferences("user", MODE_PRIVATE) and then getString("user_key", ""). The header state is written out twice. The else branch of onResume sets loginButton to GONE and coinTextView and myBagButton to VISIBLE. unLogin sets the same three views to the opposite values. onCreate repeats a findViewById cast followed by setOnClickListener(this) for back, login, bag and help. In getData's onSuccess, nine map.put calls each pass the same string twice, once as the row key and once to json.get.

None of this is wrong today, but every copy is a place to forget something. Suppose another header view has to follow the login state. It would need the same edit in two methods with inverted values. A typo in one of the nine product keys would give a row key that differs from the JSON key, and the adapter would then silently find nothing under the expected name.

For the key I add a small private reader that returns the stored string with the same file name, key and empty default. onCreate and onResume both assign key32 from it. The comment in onResume about reading again on every resume stays true, because the read still happens there on each call.

For the header I add one private method that takes a boolean and sets all three views from it. loginButton is the inverse of the other two. unLogin has to stay public with the same name and no arguments, because the gift dialog calls it on the instance when a purchase shows the user is no longer logged in. So it becomes a one-line call to that method with false. I do not fold unLogin away or rename it. onResume computes loggedIn as the negation of key32.equals(""), applies it to the header, and calls initCoin only when it is true. The existing comment about fetching only when a key exists moves inside that if. super.onResume() still comes last, as it does now.

I considered making onResume call unLogin in one branch and a new loggedIn counterpart in the other. That keeps two methods that mirror each other, which is exactly the duplication I want gone. A single method driven by a boolean makes the pairing of the three views impossible to get out of step.

The buttons get a private helper that takes a resource id, casts the found view to Button, sets this activity as the listener and returns it. The four fields are assigned from it in the same order as now. The order does not matter for behaviour anyway, because each listener is only the activity itself. I place the helper just before getData so it sits next to the code that uses it.

The product parsing becomes a loop over a static array of the nine field names, kept in their current order: createtime, stockcount, saleprice, categoryid, productid, name, categoryname, coverimg, code. Keeping the order matters for one edge case. json.get throws JSONException on a missing key. Today a throw on any put skips list.add for that element and jumps to the catch, so earlier elements stay in the list. The loop throws at the same field and skips list.add the same way. The comment above the loop, that a bad element ends parsing there and keeps the rows already added, stays accurate. The map still uses the same keys and holds the same Object values, so the adapter sees identical rows.

Two examples. With user_key stored as the empty string, the current onResume calls unLogin, which makes the login button visible and hides the coin text and bag button. No coin request goes out. With the new lines, loggedIn is false, the header method sets VISIBLE, GONE and GONE, and initCoin is skipped, which is the same outcome. With a stored key such as "abc", the current code sets GONE, VISIBLE and VISIBLE and calls initCoin. The new code computes loggedIn as true, sets the same three values and calls initCoin.

For parsing, take a response array whose second element lacks "coverimg". Today the first element becomes a full row. The second throws at the eighth put, before list.add. The catch prints the trace, and notifyDataSetChanged plus onRefreshComplete still run, leaving one row. In the new loop, the second element throws on its eighth field, coverimg, with the same single row left.

Nothing outside the file changes. coinTextView, coinNum, instance, list, getData and unLogin keep their names, types and visibility. So the dialog's coin update, list reset and reload still compile and behave as before. No imports change: Button, SharedPreferences and View are all still used. A Robolectric test should pin the header behaviour by driving the mall activity through resume twice, once with an empty user_key and once with a non-empty one, and asserting the visibility of the login button, coin text and bag button each time. It should also check that unLogin alone switches to the logged-out layout. A parsing check should feed a two-element array with one field missing from the second element and assert that exactly one row is present with all nine keys.

@@ -77,6 +77,13 @@
 	
 	private final String TAG = "GuangXiNewsGiftActivity";
 	
+	/**
+	 * Product fields copied into each adapter row, in this order; each row map uses the same key
+	 * as the response.
+	 */
+	private static final String[] PRODUCT_FIELDS = {"createtime", "stockcount", "saleprice",
+			"categoryid", "productid", "name", "categoryname", "coverimg", "code"};
+	
 	private PullToRefreshListView listView;
 	/**
 	 * Adapter rows, one map per product; each page's rows are appended in arrival order.
@@ -95,25 +102,32 @@
 	protected void onResume() {
 		// Read again on every resume, so a key stored while another screen was in front takes
 		// effect on return; an empty string means no user is logged in.
-		SharedPreferences spf = getSharedPreferences("user", MODE_PRIVATE);
-		key32 = spf.getString("user_key", "");
-		if (key32.equals("")) {
-			unLogin();
-		}else {
-			loginButton.setVisibility(View.GONE);
-			coinTextView.setVisibility(View.VISIBLE);
-			myBagButton.setVisibility(View.VISIBLE);
+		key32 = readUserKey();
+		boolean loggedIn = !key32.equals("");
+		setLoginViews(loggedIn);
+		if (loggedIn) {
 			// Fetched only when a key exists, since the coin request is built from that key.
 			initCoin();
 		}
 		super.onResume();
 	}
 
+	//读取用户key
+	private String readUserKey() {
+		SharedPreferences spf = getSharedPreferences("user", MODE_PRIVATE);
+		return spf.getString("user_key", "");
+	}
+
+	//切换登录/未登录头部
+	private void setLoginViews(boolean loggedIn) {
+		loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		coinTextView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		myBagButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
 	//未登录状态
 	public void unLogin(){
-		loginButton.setVisibility(View.VISIBLE);
-		coinTextView.setVisibility(View.GONE);
-		myBagButton.setVisibility(View.GONE);
+		setLoginViews(false);
 	}
 	
 	//初始化金币
@@ -170,24 +184,16 @@
 		baseMall = app.getMall();
 		
 		instance = this;
-		SharedPreferences spf = getSharedPreferences("user", MODE_PRIVATE);
-		key32 = spf.getString("user_key", "");
+		key32 = readUserKey();
 		adMap = new HashMap<String, List<AdData>>();
 		bitmapUtils = new BitmapUtils(this);
 		
 		setContentView(R.layout.activity_guangxi_news_gift);
 		
-		backBtn = (Button) findViewById(R.id.activity_guangxi_news_gift_back);
-		backBtn.setOnClickListener(this);
-		
-		loginButton = (Button) findViewById(R.id.activity_guangxi_news_gift_login);
-		loginButton.setOnClickListener(this);
-		
-		myBagButton = (Button) findViewById(R.id.activity_guangxi_news_gift_my_bag);
-		myBagButton.setOnClickListener(this);
-		
-		helpButton = (Button) findViewById(R.id.activity_guangxi_news_gift_help);
-		helpButton.setOnClickListener(this);
+		backBtn = bindButton(R.id.activity_guangxi_news_gift_back);
+		loginButton = bindButton(R.id.activity_guangxi_news_gift_login);
+		myBagButton = bindButton(R.id.activity_guangxi_news_gift_my_bag);
+		helpButton = bindButton(R.id.activity_guangxi_news_gift_help);
 		
 		coinTextView = (TextView) findViewById(R.id.activity_guangxi_news_gift_coin);
 		
@@ -226,6 +232,13 @@
 		});
 	}
 	
+	//查找按钮并设置点击监听
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
 	//请求数据
 	public void getData(){
 		// The first argument is fixed at "1"; only pageNo changes between requests.
@@ -252,15 +265,9 @@
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("createtime", json.get("createtime"));
-						map.put("stockcount", json.get("stockcount"));
-						map.put("saleprice", json.get("saleprice"));
-						map.put("categoryid", json.get("categoryid"));
-						map.put("productid", json.get("productid"));
-						map.put("name", json.get("name"));
-						map.put("categoryname", json.get("categoryname"));
-						map.put("coverimg", json.get("coverimg"));
-						map.put("code", json.get("code"));
+						for (String field : PRODUCT_FIELDS) {
+							map.put(field, json.get(field));
+						}
 						list.add(map);
 					}
 				} catch (JSONException e) {
